The wars list loses its search when the screen rotates or the activity is otherwise recreated. A user who has typed a query, for example a country or a year, sees the full unfiltered list again and an empty, collapsed search box. They have to reopen search and type the query again. The screen should remember the current search text across recreation. After a rotation the list should come back already filtered, and the search box should be open with the same text, so the user carries on where they left off. An empty search should behave exactly as it does today.

Today the activity builds its whole list from scratch in onCreate. It reads the two string arrays, pairs them into WarHistory objects, wraps them in a WarAdapter and hands that to the ListView. Filtering happens only in the SearchView listener set up in onCreateOptionsMenu. Every text change calls adapter.filters with the new text, and an empty text resets the adapter and clears the ListView's own text filter. Nothing records what the user typed. The query lives only inside the SearchView widget and, through filters, probably inside the adapter's current subset.

That state is lost on a configuration change such as rotation. The activity instance is destroyed and a new one runs onCreate again. It builds a fresh, unfiltered adapter, and onCreateOptionsMenu inflates a brand new SearchView with no text. The Bundle passed to onCreate is used only for super.onCreate. The class has no onSaveInstanceState of its own, so no query is ever put into it. The result is the gap the task describes: the list jumps back to every entry and the search box is empty.

The fix is to keep the current query in a field and write it to the instance state Bundle. Then the new instance reapplies it in two places: once to the adapter as soon as the adapter exists, and once to the SearchView when the menu is built. The listener already sees every change, including the empty string when the user clears or collapses the search. So the simplest reliable source for the field is onQueryTextChange itself. I set mSearchQuery = newText at the top of that method, before the existing empty and non-empty branches, which stay exactly as they are.

To save it I add an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then puts the query under a private constant key. The key is a plain string constant local to this activity. Nothing outside reads it, and it is not persisted beyond the instance state, so choosing its value does not affect any stored format. In onCreate I read it back from savedInstanceState when that Bundle is non-null. On a first launch the Bundle is null, the field stays null, and nothing else changes.

Reapplying happens in two steps because of ordering. onCreate runs before the options menu exists, so the SearchView cannot be touched there. The adapter, though, is ready right after mListView.setAdapter(adapter). Calling adapter.filters(mSearchQuery) at that point, when the query is non-empty, means the first frame the user sees is already the filtered list. Without it the full list probably flashes until the menu is built. It also matters for the ListView's own saved scroll position. AbsListView restores its position after onCreate, and that position was recorded against the filtered list, so it fits better when the filter is already in place.

The second step is in onCreateOptionsMenu, after the listener is attached. If the stored query is non-empty, I expand the menu item, make the SearchView non-iconified and call searchView.setQuery(query, false). The false submit flag matters. It keeps onQueryTextSubmit out of it, and setQuery still fires onQueryTextChange through the widget's text watcher. That means the same path the user's typing takes runs again: mSearchQuery is rewritten with the same text and adapter.filters is called with it. Calling filters a second time with the same text is probably harmless, since filtering by the same query should yield the same subset. Finally I call clearFocus so the keyboard does not pop up on its own after a rotation. The user sees their query without the keyboard covering the results.

I considered only setting the text and skipping the adapter call in onCreate, relying on setQuery to trigger filtering. That works, but it leaves the list unfiltered between onCreate and menu creation, and it ties correctness to the menu being created at all. I also considered restoring the filter through mListView.setFilterText, since setTextFilterEnabled(true) is already on. But the existing listener deliberately sends non-empty text only to the adapter and uses the ListView filter only to clear it. Pushing the restored text into the ListView's popup filter would behave differently from normal typing. Reusing adapter.filters and the listener keeps one filtering path.

Expanding the item matters because a SearchView shown as a collapsible action view hides its text until expanded. I do not know from here whether the menu resource marks the item as collapsible. expandActionView simply returns false when it is not, and setIconified(false) covers the plain widget case, so calling both is safe either way. Expanding also wipes the query, since SearchView clears its text when expanded as an action view, so the query is copied into restoredQuery before expandActionView. Collapsing does too, since SearchView clears its text on collapse. That is fine: a collapse fires onQueryTextChange with an empty string, the field becomes empty, and that is what gets saved next time.

Empty queries follow the existing behaviour. TextUtils.isEmpty treats null and "" alike, so a first launch, a cleared search and a collapsed search all skip both restore steps. The list is built and shown exactly as today, and the menu stays collapsed. I guard both restore steps with TextUtils.isEmpty, the same check the listener already uses, so the rule for an empty query is the same everywhere in the class.

As an example, take a user who types "Korea". The listener runs with "Korea", mSearchQuery becomes "Korea", and the adapter is filtered. The user rotates. Under the present lines the new instance shows every entry built from War_Timeline and Name, and the search box is empty. Under the new lines onSaveInstanceState stores "Korea", and onCreate reads it back and filters the fresh adapter with "Korea" right after setAdapter. onCreateOptionsMenu then expands the search, puts "Korea" into it and clears focus. The user sees the same narrowed list with the query still visible.

A second example: the user opens search, types "1914", then deletes it. The last change delivers "", the existing branch calls adapter.filters("") and clearTextFilter, and mSearchQuery becomes "". After rotation the saved string is "", both restore steps are skipped, and the screen looks exactly as it does today after a fresh start.

A few things stay as they are. The pairing loop and its requirement that Name have at least as many entries as War_Timeline are untouched. The banner ad setup, the action bar title and the listener's return values, false for submit and true for change, are unchanged. Home still starts the activity with a plain Intent and gets the same first screen, because a fresh start has no saved state. The only new public-facing member is the onSaveInstanceState override, which the framework calls itself.

A test should check that after typing a non-empty query and recreating the activity, the SearchView shows that query and the adapter's visible count matches a fresh search for the same text. It should also check that recreating after an empty or cleared query gives the full list with search collapsed. A recreation-based instrumentation test using ActivityScenario.recreate would cover both cases. A third case worth pinning down is that the restored search does not call onQueryTextSubmit.

@@ -39,10 +39,22 @@
 
     ArrayList<WarHistory> mWarHistories;
 
+    //Key under which the current search text survives activity recreation (e.g. rotation)
+    private static final String KEY_SEARCH_QUERY = "wars_search_query";
+
+    //Text currently typed in the SearchView, kept so it can be restored after recreation
+    String mSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wars);
+
+        //Restoring the search text saved before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         //Loading Banner in the Layout
         adView = new com.facebook.ads.AdView(this, getResources().getString(R.string.placement_id_banner1), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -84,6 +96,12 @@
 
         mListView.setAdapter(adapter);
 
+        //Re-applying a restored search right away so the list comes back already filtered
+        if (!TextUtils.isEmpty(mSearchQuery))
+        {
+            adapter.filters(mSearchQuery);
+        }
+
         //Setting up ActionBar Title
         ActionBar actionBar=getSupportActionBar();
         actionBar.setTitle("Wars History");
@@ -110,9 +128,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so it can be saved and restored across recreation.
                 // An empty query passes "" to the adapter and also clears the ListView's built-in
                 // text filter enabled in onCreate. Non-empty text goes only to the adapter.
                 // Returning true marks the change as handled.
+                mSearchQuery = newText;
                 if (TextUtils.isEmpty(newText))
                 {
                     adapter.filters("");
@@ -126,6 +146,25 @@
             }
         });
 
+        //Showing the restored search text again; setQuery fires onQueryTextChange above,
+        //so the adapter and mSearchQuery go through the same path as normal typing
+        if (!TextUtils.isEmpty(mSearchQuery))
+        {
+            String restoredQuery = mSearchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
+
+
+    //Keeping the search text when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
